On the seller detail page the address can only be tapped to open the map. Someone who wants to send it to a friend or paste it into a taxi or delivery app has to retype it by hand. Let a long press on the address copy the plain seller address, without the distance text, and briefly confirm it. A normal tap must still open the map.

The header gives the address one action: the click handler passes `bean` to `MapActivity`. Nothing in the setup that ends at `return view;` deals with a long press. By default, Android treats a long hold on a view that has only a click listener as an ordinary click on release, so holding the address simply opens the map. The address text is never offered in a form the user can take elsewhere, although for a shop page that is an obvious thing to want.

I add a long-click listener to `item_address` and keep the clipboard work in a small private method, `copySellerAddress`, next to the header setup. The cheaper route would be to copy whatever the `TextView` shows, or to make its text selectable. The displayed text also carries the distance to the user, though, which is noise to a recipient and wrong for anyone standing somewhere else. Selectable text would also compete with the tap that opens the map. Reading `bean.getAddress()` avoids both problems. I also considered a separate copy button, but that needs a layout change and more room in the header for a secondary action. The cost of the long press is that nothing on screen announces it, which I accept for a shortcut like this.

The return value matters. When the copy succeeds the method returns true, so the long press is consumed and the map does not open on release as well. When there is nothing to copy, because the seller detail has not arrived or the address is null or empty, it returns false. The framework then carries on with the normal click, so such a press ends exactly as it does now. I do not want to overwrite the user's clipboard with an empty value or show a confirmation for a copy that did not happen.

Take a seller whose address is "人民路12号" with a distance of 1.2km. Today, holding the address opens the map and leaves the clipboard alone. With the new listener the clipboard holds exactly "人民路12号", the toast reads "地址已复制", and the page stays where it is. With an empty address, holding it still falls through to the map and the clipboard keeps its previous content. A short tap takes the same path as before in both cases, since the click handler is untouched.

The clipboard and toast classes come from the platform, so the only other change is their imports. A test should long-press the address after loading and check three things: the primary clip equals the seller's address with no distance in it, `MapActivity` is not started, and a plain tap still starts it. A second case with an empty address should confirm that the clipboard is unchanged. I take `getAddress()` to return a `String`, which is probably so for a field parsed from the server's response, but compiling will settle it.

@@ -9,6 +9,8 @@
  */
 package com.jc.xyk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jc.xyk.R;
@@ -166,7 +169,30 @@
                 MapActivity.StartActivity(ShopMainDetailActivity.this,bean);
             }
         });
+        item_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // true consumes the press, so the map does not open as well.
+                return copySellerAddress();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Puts the seller's address on the clipboard and confirms it with a toast. The address comes
+     * from the bean because the text shown in the header also carries the distance. Returns false,
+     * leaving the clipboard alone, while there is no address to copy.
+     */
+    private boolean copySellerAddress() {
+        String address = bean == null ? null : bean.getAddress();
+        if (address == null || address.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
